The category list can crash or show wrong content when a row is bound. bindHolder decides which views to fill from the type of the category now at the position. But a holder only looks up the views of the type it was created for, so a disagreement between the two reaches a null view. When the category is missing, the row is left untouched, so a recycled row keeps showing an earlier entry. Rows should be bound by what their holder can actually display. A row with no matching category should be shown empty, not stale, and binding must not crash.

Today bindHolder reads the type of the position with getItemViewType and then writes either the title fields (divider, icon, titleView) or the common field (contentView) of the holder. That choice of fields depends on the position's category. The holder's fields were filled by bindViews according to the viewType passed when the holder was created. A title holder has contentView null, and a common holder has divider, icon and titleView null, as the holder's own comment says.

Those two types agree only while the list matches what the RecyclerView last heard. setCategories stores the caller's list reference and nothing more, and the caller has to notify the adapter afterwards. If that list is changed in place, or the adapter is not notified in time, a holder built for one type can be bound at a position whose category now has the other type. This is probably easy to hit because the activity keeps its own reference to the same list. bindHolder is also public, so a direct call with a holder of the other type runs into the same problem. In both cases the code dereferences a null field: holder.divider.setVisibility for a title category in a common holder, or holder.contentView.setText the other way round. The result is a NullPointerException.

The second gap is the null category. getCategory returns null when the list is unset or the position is at or past the end. The current comment says bindHolder then "leaves the row's views untouched". A recycled holder still carries the text and image of whatever it showed before, so the row displays a stale entry instead of nothing.

The root cause is that the binding step has two sources of truth for the type. The only one that says which fields exist is the holder's own creation type. So the holder should remember it, and bindHolder should branch on it. I store the type in a private final int viewType inside CategoryViewHolder. The two-argument constructor sets it from its type argument before calling bindViews. The one-argument constructor sets it to RecyclerView.INVALID_TYPE, because that holder has looked up no views at all.

I do not use ViewHolder.getItemViewType() for this. createItemViewHolder is public and may be called outside the RecyclerView's own creation path, and then the RecyclerView never stamps the type on the holder. A holder built through the one-argument constructor has no type the RecyclerView knows either. Keeping the code in the holder makes the holder self-describing in every case. It also keeps bindViews and bindHolder driven by the same value, which the comment on TYPE_TITLE and TYPE_COMMON already demands.

The position's type is still useful, but only to check whether the category fits the holder. If the category is non-null but getItemViewType(position) differs from holder.viewType, I treat it as missing. That way a title never appears in a plain cell and a plain name never gets a heading row with a divider and icon. I considered showing the name anyway in whatever text view the holder has. For a title holder that would still call Uri.parse on the category's imageUrl, which for a common category is probably not set, and Uri.parse throws on null. Clearing the row avoids that case. The state is transient anyway: once the adapter is notified, the RecyclerView asks getItemViewType again and hands the row a holder of the right type.

With the holder's type chosen, bindHolder delegates to two private helpers, bindTitle and bindCommon, each given the possibly cleared category. bindTitle keeps the existing behaviour for a real title category. The divider is GONE at position 0 and VISIBLE elsewhere, the icon gets Uri.parse(category.imageUrl) and titleView gets the name. With no category, it hides the divider, calls setImageURI with a null Uri cast to Uri so the overload is unambiguous, and sets titleView to an empty string. bindCommon sets contentView to the name or to an empty string. A holder whose viewType is INVALID_TYPE matches neither branch and is left alone. Today such a holder would crash on a title position and on a common one as well.

Hiding the divider for an empty title row is a choice. A blank heading with a visible line above it would look like a real separator. GONE matches what the first row already does.

For a concrete case, take a list of [title "A" at 0, common "B" at 1] and a common holder at position 1. Today type is TYPE_COMMON and contentView becomes "B". With the change, viewType is TYPE_COMMON, the position's type matches, and contentView becomes "B" as well. Now suppose the caller replaces element 1 in place with a title "C" and the RecyclerView rebinds that same common holder at 1 before being told. Today type becomes TYPE_TITLE, and holder.divider is null in a common holder, so setVisibility throws. With the change, the types disagree, the category is dropped, and contentView becomes "".

A second case is a title holder bound at position 2 of that two-element list. getCategory(2) is null because 2 is not below getItemCount(), which is 2. Today nothing is written, so the holder keeps the old heading text, icon and divider state. With the change the divider is GONE, the icon is cleared and titleView is "". A common holder at that position today keeps its old name and afterwards shows "".

Nothing else in the adapter needs to move. createItemViewHolder already passes viewType to the two-argument constructor, so its holders get the right code without change. getItemViewType, getCategory and the span lookup keep their logic, and the span size still follows the position's type. That is correct for layout because the grid should size the row by the category it is about to hold. CategoryActivity only constructs the adapter, calls setCategories and calls getCategory, all of which behave as before. The new field is private to the holder, so no public name changes. The only difference a caller can notice is that mismatched or missing rows come out empty instead of crashing or staying stale. A holder from the one-argument constructor now binds to nothing instead of throwing on title positions.

Several comments need updating. The file header says bindHolder fills the views of "that one code" and should now say it goes by the holder's code and clears missing or mismatched rows. The comment on the type constants should mention that the holder keeps its creation code. The comment above bindHolder now states the opposite of what it used to. The holder comments should mention the stored type and the unset type from the one-argument constructor.

A test, probably with Robolectric so the layouts can be inflated, should pin several cases. Binding a holder from createItemViewHolder with TYPE_COMMON at a position that now holds a title must not throw, and must leave contentView empty. The reverse, a TYPE_TITLE holder at a common position, must hide the divider and empty titleView. Binding either holder past the end after it showed a real entry must blank it. Matching rows must still show the name, and the title divider must still follow the position-zero rule. Finally, a holder from the one-argument constructor bound at a title position must not throw.

@@ -2,8 +2,10 @@
  * Shows categories in a RecyclerView, where entries flagged isTitle become heading rows (divider,
  * icon, name) and the rest become plain name cells. getItemViewType maps each Category to
  * TYPE_TITLE or TYPE_COMMON, and that one code drives everything else: createItemViewHolder
- * inflates the matching layout, the holder looks up only that layout's views, and bindHolder fills
- * them. When the adapter is attached to a grid, a span lookup makes each title fill a whole row.
+ * inflates the matching layout, the holder looks up only that layout's views and keeps the code,
+ * and bindHolder fills those views by the holder's code, clearing a row whose category is missing
+ * or no longer of that type. When the adapter is attached to a grid, a span lookup makes each
+ * title fill a whole row.
  * setCategories only stores the list reference, so the caller has to notify the adapter
  * afterwards.
  */
@@ -30,7 +32,8 @@
     private ArrayList<Category> categories;
     /**
      * View type codes that choose the layout in createItemViewHolder, the views looked up in
-     * bindViews and the fields filled in bindHolder, so all three must use the same value.
+     * bindViews and the fields filled in bindHolder, so all three must use the same value. The
+     * holder stores the code it was created with, and bindHolder goes by that stored code.
      */
     private static final int TYPE_TITLE = 100;
     private static final int TYPE_COMMON = 101;
@@ -67,29 +70,61 @@
     }
 
     /**
-     * Reads the type again from the position rather than from the holder. A null category, meaning
-     * there is no list or the position is past its end, leaves the row's views untouched.
+     * Fills the views of the type the holder was created for, since a holder only looks up the
+     * views of that one type. The type read from the position can differ from it when the list has
+     * changed since the holder was made, and writing by that type would reach a view field that is
+     * null in this holder. A category whose type does not match the holder is treated like a null
+     * category, meaning there is no list or the position is past its end: the row is cleared so a
+     * recycled holder does not keep showing an earlier entry. A holder made without a type has no
+     * views to fill and is left alone.
      */
     public void bindHolder(CategoryViewHolder holder, int position) {
-    	int type = getItemViewType(position);
     	Category category = getCategory(position);
-    	if (category != null) {
-    		if (type == TYPE_TITLE) {
-    			// The first row hides its divider so a leading title starts flush at the top.
-    			// Later titles show it to separate them from the cells above.
-    			if (position == 0) {
-    				holder.divider.setVisibility(View.GONE);
-    			} else {
-    				holder.divider.setVisibility(View.VISIBLE);
-    			}
-    			// imageUrl is parsed into a Uri and handed to the Fresco drawee, which loads the
-    			// image itself.
-    			holder.icon.setImageURI(Uri.parse(category.imageUrl));
-    			holder.titleView.setText(category.name);
-    		} else if (type == TYPE_COMMON) {
-    			holder.contentView.setText(category.name);
-    		}
-    	}
+    	// Only a category of the holder's own type is shown; anything else empties the row until
+    	// the adapter is notified and the row gets a holder of the matching type.
+    	if (category != null && getItemViewType(position) != holder.viewType) {
+    		category = null;
+    	}
+    	if (holder.viewType == TYPE_TITLE) {
+    		bindTitle(holder, category, position);
+    	} else if (holder.viewType == TYPE_COMMON) {
+    		bindCommon(holder, category);
+    	}
+    }
+
+    /**
+     * Fills a heading row, or hides its divider and empties its icon and name when category is
+     * null.
+     */
+    private void bindTitle(CategoryViewHolder holder, Category category, int position) {
+    	if (category == null) {
+    		holder.divider.setVisibility(View.GONE);
+    		holder.icon.setImageURI((Uri) null);
+    		holder.titleView.setText("");
+    		return;
+    	}
+    	// The first row hides its divider so a leading title starts flush at the top.
+    	// Later titles show it to separate them from the cells above.
+    	if (position == 0) {
+    		holder.divider.setVisibility(View.GONE);
+    	} else {
+    		holder.divider.setVisibility(View.VISIBLE);
+    	}
+    	// imageUrl is parsed into a Uri and handed to the Fresco drawee, which loads the
+    	// image itself.
+    	holder.icon.setImageURI(Uri.parse(category.imageUrl));
+    	holder.titleView.setText(category.name);
+    }
+
+    /**
+     * Fills a plain cell, or empties it when category is null.
+     */
+    private void bindCommon(CategoryViewHolder holder, Category category) {
+    	if (category == null) {
+    		holder.contentView.setText("");
+    		return;
+    	}
+    	holder.contentView.setText(category.name);
     }
     
     /**
@@ -134,23 +169,29 @@
 
     /**
      * Only the fields for the holder's type are looked up. A title holder keeps contentView null,
-     * and a common holder keeps divider, icon and titleView null.
+     * and a common holder keeps divider, icon and titleView null. The type is kept as well, so
+     * bindHolder writes only the fields this holder has looked up.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    	/** The view type this holder was created for, or RecyclerView.INVALID_TYPE if none. */
+    	private final int viewType;
     	public View divider;
         public SimpleDraweeView icon;
         public TextView titleView;
         public TextView contentView;
 
         /**
-         * Leaves every view field null. createItemViewHolder uses the two-argument form instead.
+         * Leaves every view field null and the type unset, so bindHolder fills nothing in it.
+         * createItemViewHolder uses the two-argument form instead.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            viewType = RecyclerView.INVALID_TYPE;
         }
         
         public CategoryViewHolder(View itemView, int type) {
             super(itemView);
+            viewType = type;
             bindViews(itemView, type);
         }
 
